The locations screen can only be launched with a serialized `Flow` in `EXTRA_FLOW`. A launcher shortcut cannot carry one, and a launch from the command line has no easy way to supply it. If the extra holds text, or is absent while the reward id is present, the launch dies on a bare cast failure.

Let `EXTRA_FLOW` also hold a flow's name, and let a launch without it work whenever a single reward id, earn rule id or filter argument makes the flow clear. Unusable launches should fail with an `IllegalArgumentException` that explains the problem. Existing launches must behave as before.

The present `provideFlow` is one expression: it reads `EXTRA_FLOW` with `getSerializableExtra` and casts the result to `Flow`. That works for a launch from our own code, which can put the enum constant straight into the Intent. It leaves no room for any other launch, because a value that is not a `Flow` and a missing value both end in a failed cast, and neither failure says what the Intent should have contained.

The restriction matters because some launches cannot carry a `Flow` at all. The extras of a launcher shortcut have to be persistable, which allows strings and numbers but rejects arbitrary `Serializable` objects. A launch from the shell has a similar limit, since it passes strings easily but not an enum constant. The reward id and the earn rule id are already plain strings, so the flow is the only thing that keeps those two launches out.

There are two gaps to close, and they are separate. The first is that the flow may be present as text. `String` is itself `Serializable`, so `getSerializableExtra` already returns it, and only the cast rejects it. The second is that the flow may be absent although the Intent still makes it obvious. An Intent with a reward id and nothing else can only sensibly mean `LOCATIONS_FOR_REWARD`, and the same holds for the earn rule id and the find-class filter arguments with their own flows.

I resolve both inside `provideFlow`, because the header says that the flow decides which `BaseLocationsUseCase` is built. Whatever consumes the `Flow` binding then receives an ordinary constant and does not need to know how it was found. A second extra just for the name would also work, but it would raise the question of which extra wins when both are set. Keeping a single `EXTRA_FLOW` that accepts two representations avoids that question.

For the text form I compare with the `name` of each constant and require an exact match. `Flow.valueOf` would do the lookup too, but its failure message would mention neither the extra nor the accepted names, and someone typing a launch by hand needs both. I do not fold case or trim, because a tolerant lookup would hide typing mistakes in a shortcut definition. This relies on `Flow` being an enum, which its constants and its use as a serialized extra make very probable.

For the missing form I collect every flow whose argument has a value and accept the result only when there is exactly one. A fixed priority, such as reward before earn rule, would be shorter, but it would quietly open the wrong list when an Intent carries two arguments. I would rather have that launch fail, and the caller can always settle it by setting `EXTRA_FLOW`. The same rule covers an Intent with no argument, where I see no neutral default to choose, so it still fails, but with a readable message.

Two inputs show the difference. If `EXTRA_FLOW` holds the string "LOCATIONS_FOR_REWARD", the present cast throws because a `String` is not a `Flow`, while the new code returns `Flow.LOCATIONS_FOR_REWARD`. If `EXTRA_FLOW` is absent and `EXTRA_REWARD_ID` is "r-17", the present code casts null to the non-null type `Flow` and throws, while the new code finds one match and again returns `Flow.LOCATIONS_FOR_REWARD`. With an earn rule id added to that second Intent there are two matches, so the launch fails with a message that gives the count as 2.

The check has to look at values and not at `hasExtra`. A caller with an optional id may well put a null string into the Intent, and `hasExtra` would report that key as present. I therefore reuse `provideRewardId`, `provideEarnRuleId` and `provideFindClassFilterArgs`, which return null in that case. A blank id does not count as a value either when the flow is worked out, since it cannot identify a reward or an earn rule. The id providers themselves keep returning exactly what the Intent holds, blank or not.

Existing launches are safe because a real `Flow` is matched first and returned untouched, whatever other extras come with it. I also do not start checking that a stated flow has its argument: a launch with `LOCATIONS_FOR_REWARD` and no reward id still gets its flow, as it does today. The signature of `provideFlow` stays the same, so the generated factory, which calls `provideFlow(intent)` and checks the result for null, needs nothing new.

One visible change is the exception type. A wrong object in `EXTRA_FLOW`, such as an `Integer`, fails today with a cast exception and will fail with `IllegalArgumentException`, as will an unknown name and an unclear or empty launch. It is unlikely that anything catches the old failure, because a launch without a usable flow is a programming error. The comments on the header and on the argument providers also need a few words, since those arguments can now select the flow as well.

Tests should pin down that a serialized `Flow` wins even when another flow's argument is present, and that each constant is found by its name. They should cover each of the three arguments alone without `EXTRA_FLOW`, and one argument next to a null or blank id. They should also expect `IllegalArgumentException` for an unknown name, for an `Integer`, for two arguments together and for an Intent with no extras. These tests need a working `Intent`, so they probably belong with whatever Android-aware tests the project has.

@@ -1,6 +1,8 @@
 /*
  * Supplies the locations screen's dependencies, most of them read from the activity's launch
  * Intent: the flow, the optional reward and earn rule ids, and the find-class filter arguments.
+ * The flow may be given as a Flow or by name. If it is missing, it follows from whichever one of
+ * the other arguments is set.
  * The flow decides which BaseLocationsUseCase is built. Every candidate use case arrives as a
  * Lazy, so only the one chosen is created. The remaining bindings map interfaces to
  * implementations: the presenter serves as the action listener and the activity serves as the
@@ -44,13 +46,35 @@
          */
         const val REWARD_ID_KEY = "rewardId"
         const val EARN_RULE_ID_KEY = "earnRuleId"
+
+        /**
+         * Each of these extras belongs to a single flow, so one of them alone is enough to tell
+         * the flow when EXTRA_FLOW is missing.
+         */
+        private val FLOW_ARGUMENT_EXTRAS = listOf(
+            EXTRA_REWARD_ID,
+            EXTRA_EARN_RULE_ID,
+            EXTRA_FIND_CLASS_FILTERS
+        )
     }
 
     @Provides
     fun provideActivityIntent(activity: LocationsActivity): Intent = activity.intent
 
+    /**
+     * EXTRA_FLOW holds a serialized Flow or, for launches that can only carry plain values such as
+     * launcher shortcuts, the name of one. A flow given here always wins over the other arguments.
+     */
     @Provides
-    fun provideFlow(intent: Intent): Flow = intent.getSerializableExtra(EXTRA_FLOW) as Flow
+    fun provideFlow(intent: Intent): Flow =
+        when (val extra = intent.getSerializableExtra(EXTRA_FLOW)) {
+            is Flow -> extra
+            is String -> flowFromName(extra)
+            null -> flowFromArguments(intent)
+            else -> throw IllegalArgumentException(
+                "$EXTRA_FLOW must hold a Flow or its name, but holds a ${extra.javaClass.name}"
+            )
+        }
 
     @Provides
     fun provideLocationsUseCase(
@@ -73,6 +97,10 @@
         }
     }
 
+    /**
+     * The reward id, like the earn rule id below, also selects its own flow when the launch
+     * Intent has no EXTRA_FLOW.
+     */
     @Provides
     @Named(REWARD_ID_KEY)
     fun provideRewardId(intent: Intent): String? = intent.getStringExtra(EXTRA_REWARD_ID)
@@ -81,6 +109,9 @@
     @Named(EARN_RULE_ID_KEY)
     fun provideEarnRuleId(intent: Intent): String? = intent.getStringExtra(EXTRA_EARN_RULE_ID)
 
+    /**
+     * These arguments select the find-class filter flow when the launch Intent has no EXTRA_FLOW.
+     */
     @Provides
     fun provideFindClassFilterArgs(intent: Intent): FindClassFilterArgs? =
         intent.getParcelableExtra(EXTRA_FIND_CLASS_FILTERS)
@@ -104,4 +135,27 @@
     @Provides
     fun provideNavigation(activity: LocationsActivity): ILocationsNavigation = activity
 
+    private fun flowFromName(name: String): Flow =
+        Flow.values().firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Unknown flow \"$name\" in $EXTRA_FLOW, " +
+                    "expected one of ${Flow.values().joinToString { it.name }}"
+            )
+
+    /**
+     * Picks the flow whose argument has a value. Two arguments at once are refused, because either
+     * choice could open the wrong list of locations.
+     */
+    private fun flowFromArguments(intent: Intent): Flow {
+        val matches = listOfNotNull(
+            Flow.LOCATIONS_FOR_REWARD.takeUnless { provideRewardId(intent).isNullOrBlank() },
+            Flow.LOCATIONS_FOR_EARN_RULE.takeUnless { provideEarnRuleId(intent).isNullOrBlank() },
+            Flow.LOCATIONS_FOR_FIND_CLASS_FILTER.takeIf { provideFindClassFilterArgs(intent) != null }
+        )
+        return matches.singleOrNull() ?: throw IllegalArgumentException(
+            "Without $EXTRA_FLOW exactly one of ${FLOW_ARGUMENT_EXTRAS.joinToString()} " +
+                "must have a value, but ${matches.size} do"
+        )
+    }
+
 }
